The star forging recipe class says the same thing in several places. The lookup by item and the lookup by id each carry their own copy of the search through the recipes. Three methods each separately take the protective step of not handing out the recipe's own result stack. Anyone who changes one copy can easily miss the others, and the rule about which recipe wins is noted beside only one of the two searches. Please have each of these rules stated once. Callers must notice nothing: same recipes found, same nulls, same result stacks.

Two small rules are repeated here. forItem and byId both walk the list from all(level), return the first recipe that satisfies a condition, and return null if the walk ends without one. The loops differ only in the condition: recipe.takes(stack) in one, recipe.id.equals(id) in the other. Separately, result(), m_5874_ and m_8043_ all have the same body, return result.m_41777_(), so the decision not to give out the field itself is made three times.

None of this misbehaves today; the cost is in upkeep. The note that the sort decides between overlapping recipes, and that every call rebuilds and re-sorts the list, sits inside forItem, although the rebuild applies just as much to byId. Someone who improves the search in one method gets no hint that the other needs the same care. Likewise, if the way a result is handed out ever has to change, three bodies must change together, and missing one would leave callers with different stacks depending on which method they asked.

For the search I want one private static method that takes the level and a Predicate over StarForgeRecipe, with the loop and the final null living there. forItem and byId then each pass a one-line lambda. Both stack and id are parameters that are never reassigned, so the lambdas can capture them as they are. The comment about order and rebuilding moves to the shared method, where it is true for both callers. The only new import is java.util.function.Predicate.

I considered a stream with filter and findFirst instead. It would be just as correct, but it would still leave the same chain written in both methods, and the plain loop reads like the code already here. I also considered dropping the guard at the top of forItem, since takes is probably strict enough to refuse a null or empty stack by itself. I am keeping it: without it, every question about an empty slot would fetch and sort the whole list just to answer null. The menu asks forItem about whatever sits in its first slot, so that case is probably common. The null check on id stays for the same reason.

For the result stack, m_5874_ and m_8043_ can simply return result(). All three already evaluate the same expression, and neither override uses its container or registry argument, so nothing is lost by delegating. A short comment on result() should say that the other two answer through it, so that nobody later swaps in the bare field as a shortcut. The one theoretical difference is that a subclass overriding result() would now steer the other two as well; I know of no such subclass, and for a recipe class that would arguably be the expected behaviour.

Take a list from all(level) that holds p and then q, both accepting the same stack. Today forItem tests p, gets true and returns p without looking at q. Afterwards the shared loop tests p through the lambda and returns p at the same point. With byId and the id of q, the present loop rejects p and returns q, and the new one does the same. An id that matches neither runs off the end and gives null both before and after, and a null id still returns null before any list is built.

The callers I know of are safe. The block entity looks a recipe up again by its id when it finishes and checks for null, and it also compares forItem with null; the menu falls back to an empty stack when forItem finds nothing. Signatures and null answers stay put, so none of them has to change.

A test should pin down the points where a shared search could go wrong: two recipes with overlapping ingredients, where forItem must return whichever comes first in all; byId reaching the later one of the two; and null for an unknown id and for an item no recipe accepts. For the result, it is worth checking that result(), m_5874_ and m_8043_ each give a stack that is not the same object on a second call, so that altering one cannot leak into the recipe.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -68,6 +69,10 @@
         return ticks;
     }
 
+    /**
+     * m_5874_ and m_8043_ both answer through here, so a caller always receives m_41777_() of the
+     * result and never the field itself.
+     */
     public ItemStack result() {
         return result.m_41777_();
     }
@@ -90,7 +95,7 @@
 
     @Override
     public ItemStack m_5874_(Container box, RegistryAccess access) {
-        return result.m_41777_();
+        return result();
     }
 
     @Override
@@ -100,7 +105,7 @@
 
     @Override
     public ItemStack m_8043_(RegistryAccess access) {
-        return result.m_41777_();
+        return result();
     }
 
     @Override
@@ -147,22 +152,24 @@
         if (stack == null || stack.m_41619_()) {
             return null;
         }
-        // When ingredients overlap, the sort decides which recipe wins; every call rebuilds and
-        // re-sorts the full list.
-        for (StarForgeRecipe recipe : all(level)) {
-            if (recipe.takes(stack)) {
-                return recipe;
-            }
-        }
-        return null;
+        return first(level, recipe -> recipe.takes(stack));
     }
 
     public static StarForgeRecipe byId(Level level, ResourceLocation id) {
         if (id == null) {
             return null;
         }
+        return first(level, recipe -> recipe.id.equals(id));
+    }
+
+    /**
+     * The first recipe, in the order all gives, that the test accepts, or null when none does.
+     * When ingredients overlap, that order decides which recipe wins; every call rebuilds and
+     * re-sorts the full list.
+     */
+    private static StarForgeRecipe first(Level level, Predicate<StarForgeRecipe> wanted) {
         for (StarForgeRecipe recipe : all(level)) {
-            if (recipe.id.equals(id)) {
+            if (wanted.test(recipe)) {
                 return recipe;
             }
         }
